On the sign-up page, the wait after a verification code is sent belongs to the button and not to the phone number. Someone who mistypes the number has to sit out the full 60 seconds before requesting a code for the corrected one. Leaving the page and coming back forgets the wait, so the same number can be requested again at once. Make the wait follow the number: a different number can be requested immediately, while a number still waiting shows its remaining seconds, even after the page is reopened. A refused or failed request must start no wait.

The code button has one countdown, and that countdown knows nothing about the phone number. When the server accepts a request, `onSuccess` calls `startCountDown(60, send_verify_code_tv)`, which receives a duration and a `TextView` and nothing else. From then on the button is disabled until the interval finishes, whatever the phone field contains.

That hurts most when the user mistypes the number. They request a code, notice that one digit is wrong and correct it, but the button still counts down for the wrong number. With `time` at 60, the ticks 0, 1, 2 map to 60, 59, 58, and `take(time + 1)` lets 61 values through. A correction made after 10 seconds therefore still means waiting about 50 more, although nothing has been requested for the corrected number.

The opposite problem appears when the page is left. The countdown is held only by `addDisposable`, and its `doFinally` enables the button when the page's subscriptions are cleared. A new page starts with a new button and no memory of the earlier request. The launcher opens sign-up through `RegisterFragment.newInstance()`, so going back and tapping register again gives a ready button for a number whose code is only seconds old.

Both problems have the same cause: the wait is stored as the progress of a running interval rather than as a fact about a number. What I need to keep is the moment at which a code was accepted for each number. The remaining seconds then follow from the clock, and the interval only has to repaint the label.

I keep those moments in a map called `codeSentAt` in the companion object, keyed by the phone text used for the request. A field on the fragment would solve the mistyped number but not the reopened page, because each `newInstance()` creates a fresh fragment. Passing the state through arguments would involve the launcher, and writing it to storage would be too much for a one-minute wait. Process memory fits, and if the process dies the button is simply ready again, as on any fresh page today.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall-clock time must not stretch or cut the wait. It also keeps counting while the device sleeps, so the label is correct on the next tick after waking. `secondsLeft` subtracts the whole elapsed seconds from `CODE_WAIT_SECONDS` and treats any result outside 1 to 60 as no wait. That range check matters mainly under a test clock that starts again from a low value: a record apparently made in the future must not block the button.

Take a code accepted for number A at clock value 100000. At 120700, 20700 milliseconds have passed, which is 20 whole seconds, so `secondsLeft` gives 40 and the label reads "40s". At 159999 it gives 1, and at 160000 it gives 0 and the wait is over. If the user replaces A with number B at 120700, B has no record, so the button becomes ready at once, where the present code keeps it disabled and goes on counting. If they type A again at 130000, the button shows "30s", because A's own wait never stopped.

The button's state has to be decided again whenever the number changes, so the phone field gets a `TextWatcher` whose `afterTextChanged` calls `refreshCodeButton`. That function disposes the countdown in progress, looks up the current text, and either starts a countdown for that number or enables the button. Partial input has no record, so deleting a digit of a waiting number makes the button ready until the digit is back. I do not prefill the number on a reopened page: the field stays as it is today, and the remaining seconds appear once the same number has been entered.

A request in flight needs its own protection. Today the button is disabled directly before the request and enabled again on error or refusal. With the watcher in place, a change to the field during the request could enable the button too early. The loading dialog probably blocks typing, but I do not want to depend on that, so `requestingCode` makes `refreshCodeButton` return without touching the button. Both endings of the request go through `finishCodeRequest`, which clears the flag and then refreshes. The flag is also cleared when the view is set up, so that a request cut off with an earlier view cannot leave a new button disabled.

In `onSuccess` the time is recorded under the `cellPhone` that was sent, not under whatever the field holds when the reply arrives. If the two differ, the wait still lands on the right number. A refused reply and an error record nothing, so `refreshCodeButton` enables the button again for a number with no earlier wait, as happens today. The server's message is still shown for every reply that reaches `onSuccess`.

`startCountDown` now takes the number instead of a duration. Each tick asks `secondsLeft`, and `takeWhile` ends the stream when the answer reaches 0. For a fresh code the label still starts at "60s" and the wait still lasts 60 seconds. The present code sets "0s" on its last tick and replaces it immediately on completion, whereas the new stream goes from "1s" straight to the ready label. On a resumed countdown the ticks do not line up with the moment the code was sent, so the button can come back up to about a second late, which I accept.

Restoring the label has to move as well. At present only the completion callback sets "获取验证码", while `doFinally` only enables the button, so a disposed countdown would leave a label such as "40s" on an enabled button. That hardly matters while disposal means leaving the page, but now disposal also happens on every change of number. I put both the label and the enabling into `doFinally`, which covers completion, error and disposal. Since `dispose()` runs it synchronously, `refreshCodeButton` can then disable the button again for another waiting number without the old countdown interfering.

A reply could also arrive when the view is already gone. The present error handler uses a safe call on `send_verify_code_tv` for that reason. `refreshCodeButton` keeps the precaution by returning early when that lookup gives null, and it does so before reading the phone field. Each countdown is still passed to `addDisposable`, so none outlives the page's subscriptions, and `newInstance()` keeps its signature for the launcher and for the tests that wait for this screen.

A test should request a code for one number, change the field to another and find the button enabled with its normal label, then restore the first number and find the seconds further down. A second should reopen the page, enter the same number and see the countdown resume, and a third should check that a refused reply leaves the button ready. Because `codeSentAt` outlives a single page, tests should use different numbers or move the clock more than 60 seconds between cases. Whether the existing tests request codes for a shared number still has to be checked.

@@ -2,15 +2,19 @@
  * Runs the merchant sign-up page: the user agrees to the terms, enters a phone number, requests a
  * verification code and sets a password, and a successful sign-up leads to the first application
  * step. Every button tap reaches the fragment's single onClick, which dispatches by view id.
- * getVerCode disables the code button and, when the server accepts, hands the button to
- * startCountDown, which enables it again at the end. Both requests and the countdown are added
- * with addDisposable, so they share the page's subscription lifetime.
+ * The wait between two codes belongs to the phone number, not to the button: getVerCode records
+ * when the server accepted a number, and refreshCodeButton shows the wait of whatever number is in
+ * the field. The records outlive the page, so reopening it does not forget a wait. Both requests
+ * and the countdown are added with addDisposable, so they share the page's subscription lifetime.
  */
 package com.prilaria.disco.merchant.ui.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +53,29 @@
             return RegisterFragment()
         }
 
-    }
+        // How long a number has to wait before another code can be requested for it.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // The elapsed realtime, in milliseconds, at which a code was last accepted for each number.
+        // It lives here and not in the fragment, because every visit creates a new fragment.
+        private val codeSentAt = HashMap<String, Long>()
+
+        // The whole seconds this number still has to wait, or 0 when a code can be requested.
+        // Anything outside one full wait counts as no wait.
+        private fun secondsLeft(cellPhone: String): Long {
+            val sentAt = codeSentAt[cellPhone] ?: return 0L
+            val left = CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return if (left in 1L..CODE_WAIT_SECONDS) left else 0L
+        }
+
+    }
+
+    // True from the tap on the code button until the server's reply or an error. While it is set,
+    // a change of the number leaves the button disabled.
+    private var requestingCode = false
+
+    // The countdown shown on the code button, kept so that a change of the number can stop it.
+    private var countDown: Disposable? = null
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_register
@@ -68,6 +95,22 @@
         send_verify_code_tv.setOnClickListener(this)
         confirm_btn.setOnClickListener(this)
         login_tv.setOnClickListener(this)
+        // A request cut off together with an earlier view must not block the button of this one.
+        requestingCode = false
+        // The wait belongs to the number, so every change of the number decides the button anew.
+        phone_number_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     override fun initializedData() {
@@ -183,53 +226,77 @@
         }
         showLoadingDialog()
         send_verify_code_tv.isEnabled = false;
+        requestingCode = true
         // "REG" is passed as the code type for registration, and the button stays disabled while
-        // the request runs and, once a code is sent, until the countdown ends. Kept with the
-        // page's subscriptions, so leaving the page ends the request's callbacks.
+        // the request runs and, once a code is sent, while this number is in the field and has to
+        // wait. Kept with the page's subscriptions, so leaving the page ends the request's
+        // callbacks.
         addDisposable(DataManager.ins.getVerifyCode(cellPhone,"REG")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // The safe call skips re-enabling when the synthetic view lookup gives null.
-                send_verify_code_tv?.isEnabled = true;
+                finishCodeRequest()
             }
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this@RegisterFragment) {
                 override fun onSuccess(response: ApiResponse<String>) {
                     showToast(response.message)
                     if (response.isSuccessful()) {
-                        //开始倒计时
-                        startCountDown(60, send_verify_code_tv);
-                    } else {
-                        // A refused request enables the button again at once, because no countdown
-                        // will run to do it.
-                        send_verify_code_tv.isEnabled = true
+                        // Recorded for the number that was sent, which need not be the one in the
+                        // field by now. A refused request records nothing and starts no wait.
+                        codeSentAt[cellPhone] = SystemClock.elapsedRealtime()
                     }
+                    finishCodeRequest()
                 }
             }))
     }
 
+    // Called once the server has replied or the request has failed; the button then follows the
+    // number in the field again.
+    private fun finishCodeRequest() {
+        requestingCode = false
+        refreshCodeButton()
+    }
+
+    // Shows the wait of the number in the field, or a ready button when that number has none.
+    private fun refreshCodeButton() {
+        // The synthetic view lookup gives null once the view is gone, and there is nothing to show.
+        val codeButton = send_verify_code_tv ?: return
+        if (requestingCode) {
+            return
+        }
+        // Disposing runs the countdown's doFinally at once, so the button is ready from here on
+        // unless a new countdown takes it.
+        countDown?.dispose()
+        val cellPhone = phone_number_edt.text.toString()
+        if (secondsLeft(cellPhone) > 0) {
+            startCountDown(cellPhone, codeButton)
+        } else {
+            codeButton.isEnabled = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown(time: Long, tv: TextView) {
-        // With time 60, the interval ticks 0, 1, 2… map to 60, 59, 58…. take(61) stops after 0, so
-        // the label runs from 60s to 0s over 60 seconds, and then completion restores the original
-        // text.
-        addDisposable(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong -> time - aLong }
-                .take(time + 1)
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so the button comes back
-                    // even if the page's subscriptions are cleared during the countdown.
-                    tv.setEnabled(true);
-                }
-                .subscribe({
-                    tv.setText(it.toString() + "s")
-                }, {
-                    it.printStackTrace();
-                }, {
-                    tv.setText("获取验证码")
-                })
-        )
+    private fun startCountDown(cellPhone: String, tv: TextView) {
+        tv.setEnabled(false);
+        // The interval only sets the pace. Each tick reads the remaining seconds from the clock, so
+        // a countdown resumed on a reopened page goes on where the number's wait really is.
+        val ticking = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(cellPhone) }
+            .takeWhile { it > 0 }
+            .doFinally {
+                // doFinally runs on completion, error or disposal, so the label and the button come
+                // back even if the number changes or the page's subscriptions are cleared during
+                // the countdown.
+                tv.setText("获取验证码")
+                tv.setEnabled(true);
+            }
+            .subscribe({
+                tv.setText(it.toString() + "s")
+            }, {
+                it.printStackTrace();
+            })
+        countDown = ticking
+        addDisposable(ticking)
     }
 
 
